Avatar discs come out with no readable letter when a title starts with an invisible character, such as a zero-width space or a direction mark. The initial should be the first character a person can actually see, with "?" when the title contains none.

`avatarInitial` trims the title, returns "?" if nothing is left, and otherwise returns the text up to the first `BreakIterator` boundary. That assumes trimming leaves something drawable at the front. Kotlin's `trim()` only strips whitespace, and characters such as U+200B (zero-width space) or U+200E (left-to-right mark) are format characters, so they survive it. The character iterator then treats such a code point as a segment of its own, and the function returns a string that draws nothing. Titles with these characters are easy to produce by pasting text or by wrapping a name in direction marks.

For a title of U+200B followed by "Ann", the present code leaves the string untouched, gets 1 from `breaker.next()` and returns just the U+200B. With the new loop, the segment from 0 to 1 is rejected, the segment from 1 to 2 is "A", and "A" is returned. A title made only of U+200B is not empty after trimming, so today it also returns the invisible character. With the loop it runs out of segments and falls through to "?". Plain "Ann" returns "A" in both cases, because its first segment is accepted at once.

I prefer walking the segments to stripping ignorable code points from the whole title. Joiners and variation selectors are ignorable too, but inside an emoji sequence they hold the glyph together, so stripping them would break the sequence apart. A segment therefore counts as visible if any of its code points is visible, and it is returned whole. For the test itself I use ICU's default-ignorable property, since `android.icu` already supplies the iterator. A check for the format category alone would miss variation selectors. Whitespace has to be skipped as well, because a space that follows a leading U+200B is out of reach of `trim()`.

The separate empty check is no longer needed: on empty text `next()` returns `DONE` immediately, so a blank title still gives "?". Tests should pin down a leading U+200B and U+200E, an invisible character followed by a space and then a letter, a title with only invisible characters, a blank title, and a joined emoji that must come back in one piece. They probably need to run on a device or emulator, because the ICU classes come from the Android platform.

@@ -8,6 +8,8 @@
  */
 package com.telbenex.im.ui.components
 
+import android.icu.lang.UCharacter
+import android.icu.lang.UProperty
 import android.icu.text.BreakIterator
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -74,18 +76,29 @@
 }
 
 /**
- * Returns the first user-perceived character of the trimmed title, or "?" when the title is blank.
+ * Returns the first visible user-perceived character of the trimmed title, or "?" when it has none.
  */
 fun avatarInitial(title: String): String {
     val normalized = title.trim()
-    if (normalized.isEmpty()) return "?"
     // A character BreakIterator keeps combining marks and multi-code-point emoji together, where
     // taking the first char would split them.
     val breaker = BreakIterator.getCharacterInstance(Locale.ROOT).apply { setText(normalized) }
-    // The text is non-empty here, so the first boundary after the start is a real end offset.
-    val end = breaker.next()
-    return normalized.substring(0, end)
-}
+    var start = breaker.first()
+    var end = breaker.next()
+    // Trimming keeps zero-width spaces and direction marks, which would leave the disc blank.
+    while (end != BreakIterator.DONE) {
+        val character = normalized.substring(start, end)
+        if (character.codePoints().anyMatch { isVisibleCodePoint(it) }) return character
+        start = end
+        end = breaker.next()
+    }
+    return "?"
+}
+
+/** False for whitespace and for code points that draw nothing by themselves, such as joiners. */
+private fun isVisibleCodePoint(codePoint: Int): Boolean =
+    !UCharacter.isUWhiteSpace(codePoint) &&
+        !UCharacter.hasBinaryProperty(codePoint, UProperty.DEFAULT_IGNORABLE_CODE_POINT)
 
 @Composable
 fun TelbenexAvatar(
